The alpha demo screen lets us drag the status bar anywhere from 0 to 255, but there is no way to compare two settings. Once the seek bar has moved, the earlier value is gone, and landing on the same number again by dragging is mostly luck. Please make a tap on the alpha number go back to the alpha in force before the last drag, and a second tap return to the newer one. Bar, number and status bar must agree throughout. The comparison should survive the screen being recreated. The starting alpha stays 112.

The screen exists so that somebody can judge how a given alpha looks, and judging usually means comparing. Today onProgressChanged overwrites alpha with the new progress, passes it to StatusBarUtil.setStatusBarAlpha and writes it to the label. Nothing remembers the value it replaces. The two tracking callbacks, which mark the beginning and the end of a drag, are empty. So the moment a finger moves the bar, the previous setting is lost, and with 256 possible positions it is hard to hit by hand again.

What I want is one remembered value and a way to swap it with the current one. The label is the natural thing to tap, because it already shows the number being compared and gets no click listener in this setup code. Separate buttons would need the layout to change as well, and a list of presets would answer a different question: the interesting pair is whatever the user has just tried, not numbers I pick in advance.

The remembered value has to be the alpha before the whole drag, not the one before the last progress change. A single drag calls onProgressChanged many times, so saving the old alpha there would leave me with a neighbour such as 179 when the bar settles on 180. onStartTrackingTouch is the right moment: the platform's SeekBar calls it before it applies the touch position, so alpha still holds the setting the user was looking at. I keep that in dragStartAlpha for the length of the gesture.

I promote it to compareAlpha only in onStopTrackingTouch, and only when the drag really ended somewhere else. If somebody touches the thumb and lets go, or drags away and comes back to the same number, replacing the remembered value would make both sides of the comparison equal and throw away a useful pair. Leaving it alone in that case costs one condition.

The tap itself should go through the seek bar. Calling setStatusBarAlpha and setText directly from the click would work for those two but leave the thumb in the wrong place. setProgress moves the thumb and fires the existing listener, which updates the other two, so there is still one path that applies an alpha. One detail matters: that listener changes alpha during the setProgress call, so the click has to copy the current value first and store it in compareAlpha afterwards. Reading alpha after the call would make the second tap do nothing.

Take a concrete run. The screen opens at 112 and the user drags to 180. Under the present lines the label reads 180, a tap on it does nothing, and 112 can only be found again by dragging. With the new behaviour, the drag ends with compareAlpha at 112. The first tap sets the bar to 112, the label reads 112 and compareAlpha becomes 180; the second tap puts 180 back. If the user then drags from 180 to 60, the pair becomes 180 and 60, and 112 is forgotten, which is what "before the last drag" means.

Before any drag there is nothing to compare, so compareAlpha begins at the same 112 as the bar. A tap then sets the progress it already has and stays invisible. That makes the number appear in two places, so I give it a name, INITIAL_ALPHA, and use it for the starting setProgress as well. The starting alpha is unchanged, and the call still comes after the listener is attached, which the comment above it depends on.

Recreation, for instance on rotation, needs some care. The seek bar has an id, so the framework probably restores its progress by itself after onCreate, and that goes through the listener too. The remembered value is my own field, so it would fall back to 112 unless I save it. I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present, with INITIAL_ALPHA as the default. dragStartAlpha does not need saving, since it only means something while a finger is down.

A test should pin down four things: a drag from 112 to 180 followed by two taps shows 112 and then 180, with the bar's progress matching the label each time; a tap before any drag leaves 112; a drag that ends where it began keeps the earlier pair; and after recreation a tap still goes to the remembered value. Changes made without a touch, such as from a keyboard, do not count as drags, so they move the current side of the pair and leave the remembered side alone. I am content with that.

@@ -4,6 +4,8 @@
  * applyStatusBarOffset looks up the same view to offset it below the status bar. The seek bar's
  * listener does all the work, so each change of progress, from the user or from code, re-applies
  * the alpha.
+ * Tapping the label swaps the current alpha with the one in force before the last drag, so that
+ * two settings can be compared without having to find either of them again by hand.
  */
 package com.dallavan.pool.test;
 
@@ -19,7 +21,15 @@
 public class ImageViewActivity extends BaseActivity
 {
 
+    private static final String STATE_COMPARE_ALPHA = "compare_alpha";
+    // The alpha that the screen opens with.
+    private static final int INITIAL_ALPHA = 112;
+
     private int alpha;
+    // The alpha at the moment the current drag began.
+    private int dragStartAlpha = INITIAL_ALPHA;
+    // The alpha that a tap on the label switches to.
+    private int compareAlpha = INITIAL_ALPHA;
     private SeekBar alphaSeekBar;
     private TextView alphaStatusText;
     private View offsetView;
@@ -40,6 +50,17 @@
         offsetView = findViewById(R.id.view_need_offset);
         alphaStatusText = (TextView) findViewById(R.id.tv_status_alpha);
         alphaSeekBar = (SeekBar) findViewById(R.id.sb_change_alpha);
+        alphaStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // setProgress changes alpha through the seek bar's listener, so the value to
+                // come back to is taken first.
+                int currentAlpha = alpha;
+                alphaSeekBar.setProgress(compareAlpha);
+                compareAlpha = currentAlpha;
+            }
+        });
         // 255 is the top of the one-byte alpha range.
         alphaSeekBar.setMax(255);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -53,19 +74,32 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // The touch has not moved the progress yet, so this is still the old alpha.
+                dragStartAlpha = alpha;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // A drag that ends where it began keeps the earlier value to compare with.
+                if (alpha != dragStartAlpha)
+                    compareAlpha = dragStartAlpha;
             }
         });
         // This is set after the listener is attached, so the change from 0 to 112 fires
         // onProgressChanged and applies the starting alpha and label. If it were set before the
         // listener, the status bar would stay as it was.
-        alphaSeekBar.setProgress(112);
+        alphaSeekBar.setProgress(INITIAL_ALPHA);
+
+        if (savedInstanceState != null)
+            compareAlpha = savedInstanceState.getInt(STATE_COMPARE_ALPHA, INITIAL_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_ALPHA, compareAlpha);
     }
 
     @Override
